The time-limited promotion flow fails silently. If the configured URL is not http, or the server returns no promotion data, no detail page opens and nothing is recorded. If a date string does not match the expected format, the state quietly falls back to "not started" with only a bare stack trace. Each of these cases should leave a tagged log line with the ids and values involved.

Today `loadPromotion` has two exits that do nothing. The first is when `url.startsWith("http")` is false. The second is when `onSuccess` receives a result whose `data` is null. In both cases the user taps a cart item and no page appears, and nothing in logcat says why. `computeTimeState` has the same problem. It catches `ParseException` and only calls `e.printStackTrace()`, so the message never includes the three strings it tried to parse. It also does not say whether `serviceTime` came from the server or from the device clock. Because the result silently stays 未开始, a promotion that is actually running could show as not started and leave no clue behind.

I want to use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context`, and logcat is where anyone debugging a cart tap would look. A listener or a callback to the caller would change the public surface. The cart layout simply calls `loadPromotion(sourceId, productSkuId, imgUrl)` and expects nothing back, so that is more than this needs. Control flow stays exactly as it is. The silent-skip branch becomes an `else` that logs a warning. The null-data case becomes an `else` inside `onSuccess` with `promotionId` and `skuId`. The catch block logs an error that includes the exception instead of just printing the stack trace.

For the time state, I record whether the device clock fallback was used. A `Log.d` fires when that happens, and the catch message marks the logged `serviceTime` as "(device)". The message also includes `e.getErrorOffset()`, `beginDate` and `endDate`, so it is clear which value was malformed and where. Take a server that sends serviceTime "2024/05/01 10:00:00". Under the present code the parse fails at index 4, where the pattern expects '-', and all the log shows is an unlabeled stack trace. Under the new code the state is still 未开始, but the log reads "computeTimeState: parse failed at offset 4, serviceTime=2024/05/01 10:00:00, beginDate=…, endDate=…, falling back to 未开始". With well-formed dates nothing changes, and no error is logged.

The comments that describe these paths as doing nothing have to be corrected so they mention the warning. The comment on the 未开始 default should say that the fallback is now logged. The returned state, the `ProductDetail` contents and the router URL all stay exactly the same, so callers see no difference.

A test should check three things. A non-http URL produces a warning and no request. A response with null `data` produces a warning and no navigation. A malformed `endDate` still returns 未开始 and logs an error carrying the offending values.

@@ -9,6 +9,7 @@
 package com.mirito.shopmall.product.shopcart.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ejiupi.router.EjiupiRouter;
 import com.ejiupi2.RouterRules;
@@ -39,10 +40,12 @@
         this.context = context;
     }
 
+    private static final String TAG = "TimeLimitProductPresenter";
+
     public void loadPromotion(final String promotionId, final String skuId, final String imgUrl) {
         String url = ApiUrls.获取限时惠活动详情.getUrl(context);
         // The request is sent only when the configured URL starts with http. Otherwise the method
-        // does nothing and no page opens.
+        // logs a warning and no page opens.
         if (url.startsWith("http")) {
             RQDataBase request = new RQDataBase(context);
             request.data = promotionId;
@@ -53,16 +56,22 @@
                     return RSGetTimelimitPromotion.class;
                 }
 
-                // A response without data opens nothing. serviceTime is taken from the response,
-                // so the state is judged by server time rather than the device clock.
+                // A response without data opens nothing and logs a warning. serviceTime is taken
+                // from the response, so the state is judged by server time rather than the device clock.
                 public void onSuccess(RSBase result) {
                     RSGetTimelimitPromotion promotionResult = (RSGetTimelimitPromotion) result;
                     if (promotionResult != null && promotionResult.data != null) {
                         TimelimitPromotionRO promotionRO = promotionResult.data;
                         openProductDetail(promotionRO, promotionId, skuId, imgUrl, result.serviceTime);
+                    } else {
+                        Log.w(TAG, "loadPromotion: no promotion data, promotionId=" + promotionId
+                                + ", skuId=" + skuId);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "loadPromotion: request skipped, url is not http: " + url
+                    + ", promotionId=" + promotionId);
         }
     }
 
@@ -95,10 +104,13 @@
         int saleTimeState = TimeCountDownTextView.ActiveTimeState.未开始.state;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+        boolean usedDeviceClock = false;
         if (StringUtil.isEmpty(serviceTime)) {
             // Without a server time the device clock is used, formatted so that it parses with the
             // same pattern.
             serviceTime = sdf.format(new Date());
+            usedDeviceClock = true;
+            Log.d(TAG, "computeTimeState: no serviceTime, using device clock " + serviceTime);
         }
 
         try {
@@ -115,7 +127,12 @@
                 saleTimeState = TimeCountDownTextView.ActiveTimeState.已结束.state;
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The fallback to 未开始 is logged with every value that was parsed.
+            Log.e(TAG, "computeTimeState: parse failed at offset " + e.getErrorOffset()
+                    + ", serviceTime=" + serviceTime + (usedDeviceClock ? " (device)" : "")
+                    + ", beginDate=" + promotion.beginDate
+                    + ", endDate=" + promotion.endDate
+                    + ", falling back to 未开始", e);
         }
         return saleTimeState;
     }
